When AI image generation fails, observers often cannot tell why. An HTTP failure such as 429 arrives without its status code. A successful reply with a missing, blank or malformed body gives either a blame-your-connection text or raw parser wording. A failed host lookup counts as a miscellaneous error, although it usually means the device is offline.

Failed HTTP responses should carry their status. Every unreadable successful reply should be reported alike, as a miscellaneous error with a plain message about the image reply, and not be logged as an HTTP failure. Failed host lookups should be reported as no internet.

The request already sorts its failures into kinds, but several of the sorted results say too little or say the wrong thing. The screen that waits for a generated image has only the ApiResult to go on, so whatever is lost in invoke is lost for good. I want each failure to leave here with the facts that were known when it happened.

The clearest loss is the HTTP status. The API call hands back a response object, and the code inspects response.raw().isSuccessful on it. A refused request therefore normally ends in the NOT_SUCCESS branch, not in the catch for HttpException. Yet only the HttpException branch fills resCode. The NOT_SUCCESS branch logs response.raw().code and then builds an error without it.

Take a reply with status 429. Today the observer gets NOT_SUCCESS, the text from getErrorMessage, and no status set by this code. After the change it gets the same type and the same text, with resCode set to 429. A 500 is then distinguishable from a 429 without anyone picking apart the message. I read the value from response.raw().code, the expression the log call beside it already uses, so the two cannot disagree.

The second problem is a successful reply with nothing usable in it, and it shows up in three forms. A null body fails the combined condition and drops into the NOT_SUCCESS branch, so a 204 is logged as an HTTP error and an error message is requested from a response that did not fail. A blank body makes Gson return null, which then hits the !! operator. A malformed body makes Gson throw, and its own wording becomes the error text.

With a 200 and an empty string as the body, the present lines raise a null pointer exception that the final catch turns into MISCELLANEOUS. That exception probably has no message, so the user reads that something went wrong with the connection, which is false. The new lines give MISCELLANEOUS with "The image reply could not be read, please try again". A 200 with a body of plain text gives exactly the same result, where today the user would see parser jargon about what was expected at which column.

I put those three forms into one private function, readImageReply, which takes a nullable reader and returns a finished result. The alternative is a further catch for JsonParseException beside the existing ones, but that covers only the malformed form and leaves the null body and the null parse result to be handled separately. In one function they meet in a single null check and share one message. Success still carries the parsed model and -1, and the reader is still closed by use even when parsing throws.

The null body does change type, from NOT_SUCCESS to MISCELLANEOUS, and I accept that deliberately. NOT_SUCCESS then means that the server answered with a failing status, which is also when resCode is worth reading. An observer that treats a null body specially through NOT_SUCCESS would notice, so any handling keyed on that type still has to be checked. The branch that compares responseClass with String goes away as well: the class is fixed to AIGenerateImageModel one line above the try, so the comparison can never hold.

The third gap is connectivity. NetworkUtil.isNetworkAvailable is asked once, before the request, and the network can drop right after it says yes. The lookup then throws UnknownHostException, which currently lands in the Throwable catch as MISCELLANEOUS with the platform's lookup message. I give it its own catch that produces NO_INTERNET and "Internet not connected", the same pair as the up-front check, so both ways of being offline look alike to an observer.

I stop at UnknownHostException on purpose. A refused connection can just as well mean that the server is down while the device is online, and calling that no internet would mislead. A lookup can also fail because of a broken name server, but from the user's side that is close enough to being offline. Timeouts, cancellation and everything else go through the catches they use now.

There is a cost in catching JsonParseException inside the function: the parser's detail no longer travels in the error text. I think that is right for something a person may read. Gson can also wrap a read failure in that exception type, so a connection lost while the body is being read would get the new message too. Today that case is likewise MISCELLANEOUS, so only its wording moves. Nothing about construction changes either, and AiTokenVM, which passes itself, the context and a map, keeps working as it does. The comment claiming that only the HttpException branch fills resCode becomes untrue and has to be rewritten.

A test should pin down a 429 giving NOT_SUCCESS with resCode 429. It should then feed a null body, an empty body, the literal null and a malformed body under a 2xx status, and expect the identical MISCELLANEOUS error each time, with no HTTP error logged for the null body. A well-formed body must still give Success with the parsed model. An UnknownHostException from the API must give NO_INTERNET, while a CancellationException must still escape without anything but Loading being posted.

@@ -3,18 +3,22 @@
  * generateImageLiveData as an ApiResult. The class is a suspend lambda over a CoroutineScope, so a
  * caller launches it to run the whole request. invoke posts Loading, checks connectivity, calls
  * the shared BaseRepo API, parses the body with Gson into AIGenerateImageModel, and turns each
- * failure kind into an ApiResult.Error. The finished result goes first to vm.onApiResult and then
- * to the LiveData.
+ * failure kind into an ApiResult.Error. A failed HTTP response carries its status in resCode, and
+ * a successful reply without a readable image result becomes an error with a message of its own.
+ * The finished result goes first to vm.onApiResult and then to the LiveData.
  */
 package `in`.co.talrelor.websitesapp.ai
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.ai.model.AIGenerateImageModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.Reader
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -30,29 +34,16 @@
         // Loading is posted before any network work so observers can show progress; postValue is
         // usable from a background thread.
         vm.generateImageLiveData.postValue(ApiResult.Loading)
-        val responseClass: Class<AIGenerateImageModel> = AIGenerateImageModel::class.java
         val result: ApiResult<Any> = try {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 val queryString = BaseRepo.toQueryString(params)
                 val url = "api/generate/ai/image$queryString"
                 val response = BaseRepo.api.universalApi(url)
                 val body = response.body()
-                // Both conditions are needed: a 2xx reply with a null body falls through to the
-                // NOT_SUCCESS error below.
-                if (response.raw().isSuccessful && body != null) {
-                    if (responseClass == String::class.java) {
-                        val raw = body.string() as Any
-                        @Suppress("UNCHECKED_CAST")
-                        val data = raw as AIGenerateImageModel
-                        ApiResult.Success(data, -1)
-                    } else {
-                        // use closes the reader even when parsing throws. A parse exception, or a
-                        // null result hitting !!, ends up in the final catch as MISCELLANEOUS.
-                        body.charStream().use { reader ->
-                            val parsed = BaseRepo.gson.fromJson(reader, responseClass)
-                            ApiResult.Success(parsed!!, -1) as ApiResult<Any>
-                        }
-                    }
+                if (response.raw().isSuccessful) {
+                    // A 2xx reply can still come without a body. That is not an HTTP failure, so
+                    // it is judged together with the other replies that hold no image result.
+                    readImageReply(body?.charStream())
                 } else {
                     // The raw HTTP code and status message are logged before the error result is
                     // built from the response.
@@ -60,6 +51,7 @@
                     ApiResult.Error(
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                         -1,
+                        resCode = response.raw().code,
                         error = BaseRepo.getErrorMessage(response)
                     )
                 }
@@ -70,9 +62,17 @@
                     error = "Internet not connected"
                 )
             }
+        } catch (e: UnknownHostException) {
+            // The network can drop after the connectivity check has passed. The host lookup then
+            // fails, and observers get the same error as when the check itself says no.
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.NO_INTERNET,
+                -1,
+                error = "Internet not connected"
+            )
         } catch (e: HttpException) {
-            // Only this branch fills resCode, so the HTTP status is carried only for
-            // HttpException.
+            // resCode carries the HTTP status here just as it does for the NOT_SUCCESS error
+            // above.
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -108,4 +108,25 @@
         vm.onApiResult(result)
         vm.generateImageLiveData.postValue(result as ApiResult<AIGenerateImageModel>)
     }
+
+    // Turns the body of a successful reply into the final result. A missing body, an empty one
+    // (Gson returns null for it) and malformed JSON all mean that there is no image to show, so
+    // they share one error. Any other exception is left to the catches in invoke.
+    private fun readImageReply(reader: Reader?): ApiResult<Any> {
+        val parsed: AIGenerateImageModel? = try {
+            // use closes the reader even when parsing throws.
+            reader?.use { BaseRepo.gson.fromJson(it, AIGenerateImageModel::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed != null) {
+            ApiResult.Success(parsed, -1)
+        } else {
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                error = "The image reply could not be read, please try again"
+            )
+        }
+    }
 }
